The loop-delegation check only examines a class when its direct superclass is abstract or when it implements an interface itself. A class that reaches an abstract class or interface through an intermediate concrete class is never examined, even if its looping methods call exactly those inherited methods. The ancestry walk already looks at every level, so only the candidate selection is too narrow. Such classes should be checked and flagged like the others. The per-class decision should also be available on its own, apart from the long loop that bumps the flags.

Today delegationInLoop starts from doImplementAbstract(this.classes). That keeps classes with at least one directly declared interface, then appends classes whose direct getSuperclass() is abstract. Only those candidates go on to myfathers, the database lookup and the name matching. Everything else in the loaded list is skipped before any query runs.

This is inconsistent with myfathers. That method recurses through the whole superclass chain and through every interface, including interfaces of superclasses and superinterfaces. It records the canonical name of every abstract superclass and every interface it meets. So the matching stage is built for ancestry at any depth, but the gate in front of it only admits depth one.

Take a class C extending a concrete B, which extends an abstract A declaring run(). C has a method with num_of_iterations > 0 and a call expression "run". Now: C.getInterfaces() is empty and B is not abstract, so C is not a candidate and its f1 stays as it is. After the change, C is a candidate. myfathers(C) recurses through B, finds A abstract and records its canonical name. If A is among the loaded classes, its declared run matches and C's f1 goes up by one, provided C has a flags row.

The second case is D extending a concrete E that implements a loaded interface Task declaring execute. D has no interfaces of its own and E is not abstract, so today D is skipped. The new selection walks from D to E, sees that E has interfaces, and admits D. myfathers then records Task through E and matching works as before.

I keep doImplement and doImplementAbstract exactly as they are, since other code may rely on them. I add a wider candidate method on top of doImplementAbstract. It keeps that list first in its order, then appends every not-yet-present class for which a new predicate, hasAbstractAncestor, holds.

The predicate walks the getSuperclass() chain starting at the class itself. At each level it returns true if that level is abstract, except at the starting class, or if that level declares any interface. The self exclusion matters: an abstract class with no abstract ancestors and no interfaces must not become its own candidate. Interfaces in the loaded list behave as before. One with superinterfaces already comes through doImplement, and one without has a null superclass, so the walk ends with false. The walk also ends cleanly at Object, which is neither abstract nor declares interfaces.

I considered changing doImplementAbstract itself to look at all depths. Its comment promises the direct-superclass rule and it is public. Widening a new method on top of it keeps the old behaviour available and makes the new order easy to state. I also considered deriving candidacy from myfathers, that is, running it and checking whether allintrs is non-empty. But myfathers mutates the shared allintrs, and calling it during selection would interleave with its later use per candidate. A small side-effect-free walk is cleaner.

Because the set of candidates grows, I also want the per-class check as one method rather than buried in the loop. I move the body of the loop into a public method that takes the Statement and the class and returns whether the class calls an inherited method inside a looping method. It clears allintrs and runs myfathers first, exactly as the loop did. It looks up list_class by lowercased simple name and returns false unless exactly one row matches. It copies the method ids before issuing the call_expressions queries, because each new query on the same Statement closes the previous ResultSet. The two existing comments explaining that ordering move with the code. It then compares names case-sensitively against getDeclaredMethods of loaded classes whose canonical name is in allintrs. It returns true on the first match instead of continuing to scan.

The loop in delegationInLoop shrinks to a call of that method. The class is added to result when the method returns true and the class is not already there. That keeps the at-most-once rule for inputs that contain a class twice. An SQLException is still caught per class and printed, and that class is not added, which matches the current behaviour where an exception aborted the rest of that class's work. The flags update loop after it stays as it is, and so do the connection setup and MysqlCon.close.

For the classes that were candidates before, nothing observable changes. They come first in the same order, go through the same queries with the same strings, and are matched by the same rule. So result holds the same classes in the same relative order, and each gets the same single f1 increment. Newly admitted classes come after them. A null second_expression still fails equals and is ignored. An empty or ambiguous list_class lookup still yields no match, because res.last() on an empty set leaves getRow() at 0.

One consequence is cost. Many more classes may now pass the gate, notably any class extending a library class that implements an interface. Each of those costs a list_class lookup, and possibly a few more queries. Their library ancestors are not in the loaded classes, so they only produce matches through loaded ancestors, as the header promises. I accept the extra queries because the alternative is silently missing real cases.

The header comment names doImplementAbstract as the candidate source and describes the loop's steps. I update it to say that ancestry at any depth counts, and to name the new selection and the per-class method.

A test should pin down these cases. C, with a concrete parent and an abstract grandparent, becomes a candidate, and D, inheriting an interface through its concrete parent, becomes one too. A lone abstract class with no abstract ancestors and no interfaces does not. Previously selected classes keep their position at the front of the list. And a class appearing twice in the input is appended once by the new selection.

@@ -1,7 +1,8 @@
 /*
  * Flags classes that, inside a method recorded with loop iterations, call a method declared by one
- * of their abstract superclasses or interfaces. delegationInLoop gathers candidates with
- * doImplementAbstract, and myfathers fills the shared allintrs with each candidate's canonical
+ * of their abstract superclasses or interfaces, directly or through intermediate classes.
+ * delegationInLoop gathers candidates with doInheritAbstract and hands each one to
+ * callsInheritedInLoop, where myfathers fills the shared allintrs with the candidate's canonical
  * ancestor names. It then reads the candidate's looping methods and their call expressions from
  * the database and matches the called names against methods declared by loaded ancestors. Each
  * matched class has the f1 counter in its flags row raised by one.
@@ -57,6 +58,33 @@
 		return sonsofintr;
 	}
 	/**
+	 * Keeps every class whose ancestry, at any depth, contains an abstract superclass or an
+	 * interface. The classes found by doImplementAbstract come first in their order, followed by
+	 * classes that reach such an ancestor only through an intermediate class.
+	 */
+	public ArrayList<Class<?>> doInheritAbstract(ArrayList <Class <?>>classes){
+		ArrayList<Class<?>> sonsofintr=doImplementAbstract(classes);
+		for (int i=0;i<classes.size();i++){
+			Class<?> mycls=(classes.get(i));
+			if (!sonsofintr.contains(mycls) && hasAbstractAncestor(mycls))
+				sonsofintr.add(mycls);
+		}
+		return sonsofintr;
+	}
+	/**
+	 * Returns true when some superclass, at any depth, is abstract, or when the class or one of
+	 * its superclasses implements an interface. The class itself being abstract does not count.
+	 */
+	public boolean hasAbstractAncestor(Class<?> mycls){
+		for (Class<?> current=mycls;current!=null;current=current.getSuperclass()){
+			if (current!=mycls && Modifier.isAbstract(current.getModifiers()))
+				return true;
+			if (current.getInterfaces().length>0)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Works like a walk over all abstract superclasses and interfaces, but records canonical names
 	 * such as "pkg.Outer.Inner", which are later compared with the canonical names of loaded
 	 * classes.
@@ -84,7 +112,7 @@
 	
 	
 public void delegationInLoop(){
-	ArrayList<Class<?>>sonsofintr=doImplementAbstract(this.classes);
+	ArrayList<Class<?>>sonsofintr=doInheritAbstract(this.classes);
 
 	ArrayList<Class<?>>result=new ArrayList <Class <?>>();
 	
@@ -105,61 +133,10 @@
 }
 		for (int i=0;i<sonsofintr.size();i++){
 			Class<?> cls=sonsofintr.get(i);
-			allintrs.clear();
-			myfathers(cls);
-			ArrayList<String>calledMethod=new ArrayList<String>();
-			ArrayList<Integer>ids;
 			try {
-				// Looks the class up by lowercased simple name. It is processed only when exactly
-				// one row matches, so missing or ambiguous names are skipped.
-				ResultSet res = st.executeQuery("select * from list_class where class_name ='"+cls.getSimpleName().toLowerCase()+"'");
-				res.last();    // moves cursor to the last row in ResultSet object
-			    int count = res.getRow();
-				if (count==1){res.beforeFirst();//moves cursor to the front of the ResultSet object
-				res.next();
-				int clsid=res.getInt("class_id");
-				 ids = new ArrayList<Integer>();
-					// The ids are copied into a list before further queries, because each new
-					// query on st closes the previous ResultSet.
-					ResultSet resmeth=st.executeQuery("select method_id from list_method where method_class_id ='"+clsid+"' and num_of_iterations > 0");
-					while (resmeth.next()){
-						int id=resmeth.getInt("method_id");
-						ids.add(id);
-					}
-					for (int m=0;m<ids.size();m++){
-						int currentmeth=ids.get(m);
-						// The called names are also collected completely before matching, for the
-						// same reason.
-						ResultSet res2=st.executeQuery("select second_expression from call_expressions where expression_method_id ='"+currentmeth+"'");
-
-						while (res2.next()){
-							String calledmethod=res2.getString("second_expression");
-							calledMethod.add(calledmethod);
-						}
-						
-						
-					}
-					for (int k=0;k<calledMethod.size();k++){
-						String currentcalledmethod=calledMethod.get(k);
-						for (int j=0;j<classes.size();j++){
-							Class<?> myfatherclass=classes.get(j);
-							if (allintrs.contains(myfatherclass.getCanonicalName()))
-							{
-								for (Method m:myfatherclass.getDeclaredMethods()){
-						
-									// Compares by method name only and case-sensitively. Each
-									// class is added to result at most once.
-									if (m.getName().equals(currentcalledmethod)&& !result.contains(cls))
-										result.add(cls);
-								}
-							}
-						}
-					}
-					
-						
-					
-				
-				}
+				// Each class is added to result at most once.
+				if (callsInheritedInLoop(st,cls) && !result.contains(cls))
+					result.add(cls);
 			}catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -181,4 +158,52 @@
 		}
 	MysqlCon.close(conn);
 }
-}
+	/**
+	 * Tells whether cls, inside one of its methods recorded with loop iterations, calls a method
+	 * declared by a loaded abstract superclass or interface at any depth of its ancestry. The
+	 * class is looked up by lowercased simple name and is checked only when exactly one row
+	 * matches, so missing or ambiguous names give false. Refills allintrs for cls.
+	 */
+	public boolean callsInheritedInLoop(Statement st,Class<?> cls) throws SQLException{
+		allintrs.clear();
+		myfathers(cls);
+		ResultSet res = st.executeQuery("select * from list_class where class_name ='"+cls.getSimpleName().toLowerCase()+"'");
+		res.last();    // moves cursor to the last row in ResultSet object
+		int count = res.getRow();
+		if (count!=1)
+			return false;
+		res.beforeFirst();//moves cursor to the front of the ResultSet object
+		res.next();
+		int clsid=res.getInt("class_id");
+		// The ids are copied into a list before further queries, because each new
+		// query on st closes the previous ResultSet.
+		ArrayList<Integer>ids = new ArrayList<Integer>();
+		ResultSet resmeth=st.executeQuery("select method_id from list_method where method_class_id ='"+clsid+"' and num_of_iterations > 0");
+		while (resmeth.next()){
+			ids.add(resmeth.getInt("method_id"));
+		}
+		// The called names are also collected completely before matching, for the
+		// same reason.
+		ArrayList<String>calledMethod=new ArrayList<String>();
+		for (int m=0;m<ids.size();m++){
+			ResultSet res2=st.executeQuery("select second_expression from call_expressions where expression_method_id ='"+ids.get(m)+"'");
+			while (res2.next()){
+				calledMethod.add(res2.getString("second_expression"));
+			}
+		}
+		for (int k=0;k<calledMethod.size();k++){
+			String currentcalledmethod=calledMethod.get(k);
+			for (int j=0;j<classes.size();j++){
+				Class<?> myfatherclass=classes.get(j);
+				if (allintrs.contains(myfatherclass.getCanonicalName())){
+					for (Method m:myfatherclass.getDeclaredMethods()){
+						// Compares by method name only and case-sensitively.
+						if (m.getName().equals(currentcalledmethod))
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+}
